A bank-account entry can hold a deposit side, a withdrawal side or both, but nothing checks that what it holds makes sense. An amount can be saved without its date, a date without its amount, a negative amount can be stored, and an entry with neither side at all goes into the table. Every caller that totals entries also has to handle null amounts itself. Half-filled or empty entries should be refused before they reach the database. The entry should also be able to say which sides it carries and what its net effect on the balance is, with missing amounts counted as zero.

The entity keeps two parallel sides in one row: `depositAmount` with `depositeDate`, and `withdrawalAmount` with `withdrwalDate`. All four are plain nullable fields with bare setters. The header comment says this directly: an entry may carry either side or both, and nothing here enforces which. The comment on the amounts adds that they stay null until set, so code that sums them must handle null. Those two admissions describe the gap. The persistence layer will store whatever combination a caller leaves behind.

In practice, a form that fills in a withdrawal amount and forgets the date produces a row with `withdrawalAmount` 200 and `withdrwalDate` NULL. A cash-book view that lists entries by date then either skips that row or shows it without a day. A row with neither amount carries no information at all and still takes an id from the `bank_account_id` generator row. A negative deposit is indistinguishable from a withdrawal recorded on the wrong side. None of these states is meaningful for a school's bank book, and the entity is the one place every path to the table goes through.

I want the entity to guarantee three rules whenever it is written. Each side is either complete, with both amount and date, or empty. Amounts are never negative. At least one side is present. JPA's lifecycle callbacks give exactly that hook. A method annotated with both `@PrePersist` and `@PreUpdate` runs before every insert and every update of the entity, whichever DAO or bean triggers it. Probably the generic JPA DAO the controller extends calls `persist` and `merge`, and those paths pass through the callback without any change on their side.

The code suggests other places I could put this. One is the setters: `setDepositAmount` could refuse a negative value. That still cannot catch the missing-date case, because the fields are set one at a time, and the amount is legitimately set before the date or the other way around. Validation that looks at a pair only makes sense once the caller is done, which is flush time. Throwing from setters would also break any code that builds an entry step by step, and the entity is probably bound to a form through plain getters and setters. I leave the setters exactly as they are, so what callers pass today still compiles and is still accepted until the row is written.

Another option is a Bean Validation annotation per field. This file imports only `javax.persistence` and the JDK, and the rules are cross-field anyway. A small callback keeps the change inside what the file already uses. The only new imports are `PrePersist` and `PreUpdate` from the same package.

The callback, `validateSides`, delegates each side to a private static `checkSide(String side, BigDecimal amount, Date date)`. That method throws `IllegalStateException` with a message naming the side: "has a date but no amount", "has an amount but no date", or "amount is negative: " followed by the value. After both sides pass, the callback throws if both amounts are null, with "Bank account entry has neither a deposit nor a withdrawal". Checking the empty-entry case after the pair checks is deliberate. At that point a null amount already implies a null date, so "both amounts null" means the whole entry is empty. `IllegalStateException` is unchecked, which is what the JPA spec allows from callbacks, and it marks the transaction for rollback. The method is protected, non-static, non-final and takes no arguments, as lifecycle methods must.

For the negative check I use `amount.signum() < 0` rather than comparing with `BigDecimal.ZERO` via `equals`. `signum` ignores scale, so 0.00 and 0 are both treated as zero and accepted. A zero amount is odd, but it is not inconsistent, and refusing it would be a policy decision the task does not ask for.

The second half of the task is the reading side. I add `hasDeposit()` and `hasWithdrawal()`, which return whether the respective amount is set. After validation an amount implies a date, so the amount alone is the right signal. I name them `has…` instead of `is…` so that EL and bean introspection do not see two new boolean properties that look like mapped state. I also add `getNetAmount()`, the deposit less the withdrawal with a missing amount counted as zero, backed by a private `zeroIfNull`. It never returns null, so a caller totalling a list of entries can simply add net amounts.

Does adding a `get…` method risk JPA treating it as a column? The `@Id` sits on the field, so the access type for the entity is field access and methods are ignored for mapping. No `@Transient` is needed, and no schema change follows. The table keeps the same columns, the generator keeps the same row, and `equals`, `hashCode` and `toString` are untouched.

Here are concrete values under the current lines and the new ones. Take an entry with `depositAmount` 500.00 and a deposit date, with no withdrawal. Today it persists, and a caller wanting its balance effect must check the withdrawal for null itself. Afterwards it still persists, `hasDeposit()` is true, `hasWithdrawal()` is false, and `getNetAmount()` returns 500.00. Take an entry with 500.00 deposited and 200 withdrawn, both dated. `getNetAmount()` gives 300.00, since `BigDecimal.subtract` keeps the larger scale. Now take an entry with `withdrawalAmount` 200 and no `withdrwalDate`. Today it is inserted with a NULL date. Afterwards the persist call fails with "Bank account withdrawal has an amount but no date", and nothing is written.

The edge case I have to be honest about is existing data. `@PreUpdate` also fires when an already stored row changes. A legacy row that is half-filled will now refuse to be saved again until someone completes or clears the offending side. I think that is correct, since the row is wrong, but it is a visible change for whoever edits such a row. Toggling `enablefromCashBook` on a bad legacy row will surface the error too. Reading, listing and counting are unaffected, because no callback runs on load or on the count query the controller issues. The cash-book bean's `getBankAccounts` returns the same entities as before.

The comments have to follow. The header no longer says nothing enforces the sides; it lists the rules and when they apply. The class Javadoc says an entry is a deposit, a withdrawal or both, not "a deposit and a withdrawal". The amount comment keeps its warning about null but points to `getNetAmount` as the null-safe way to total. The remark that the expense payment must already be persisted stays true, because the callback does not touch that association.

A test should pin each rule at persist time. It should cover a deposit-only entry and a withdrawal-only entry that save, and an entry with both sides that saves. It should cover an amount without a date and a date without an amount, on each side, both refused. It should cover a negative amount refused and a zero amount accepted. It should cover a completely empty entry refused, and an update that blanks a date on a stored row refused. Unit tests can call `validateSides()` directly and assert on `getNetAmount()` for null, one-sided and two-sided entries, including scale, for example 500.00 minus 200 equals 300.00 by `compareTo`.

@@ -1,10 +1,11 @@
 /*
  * Records one bank-account entry as a JPA entity, with a deposit side and a withdrawal side, each
  * an amount plus a calendar date. An entry can also carry an optional one-to-one link to an
- * expense payment. Both sides sit in the same row, so an entry may carry either side or both, and
- * nothing here enforces which. The boolean flag is stored with the row and is only read and
- * written through its accessor pair. The id comes from the bank_account_id row of the generator
- * table.
+ * expense payment. Both sides sit in the same row, so an entry may carry either side or both, but
+ * each side it carries must be complete: an amount without a date, a date without an amount, a
+ * negative amount, or an entry with neither side is refused before it is inserted or updated. The
+ * boolean flag is stored with the row and is only read and written through its accessor pair. The
+ * id comes from the bank_account_id row of the generator table.
  */
 package com.sysabex.sisadmin.entity;
 
@@ -19,14 +20,16 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * An entry of the school's bank account: a deposit and a withdrawal with their dates, optionally
- * linked to an expense payment.
+ * An entry of the school's bank account: a deposit, a withdrawal or both, each with its date,
+ * optionally linked to an expense payment.
  */
 @Entity
 @Table(name = "bank_account")
@@ -50,7 +53,7 @@
 
     /**
      * Amounts are BigDecimal so they stay exact; they are null until set, so code that sums them
-     * must handle null.
+     * must handle null, or use getNetAmount, which counts a missing amount as zero.
      */
     private BigDecimal depositAmount;
 
@@ -114,6 +117,28 @@
         this.withdrawalAmount = withdrawalAmount;
     }
 
+    /**
+     * True when this entry carries a deposit, that is a deposit amount has been set.
+     */
+    public boolean hasDeposit() {
+        return depositAmount != null;
+    }
+
+    /**
+     * True when this entry carries a withdrawal, that is a withdrawal amount has been set.
+     */
+    public boolean hasWithdrawal() {
+        return withdrawalAmount != null;
+    }
+
+    /**
+     * The effect of this entry on the account balance: the deposit amount less the withdrawal
+     * amount, with a missing amount counted as zero. Never null.
+     */
+    public BigDecimal getNetAmount() {
+        return zeroIfNull(depositAmount).subtract(zeroIfNull(withdrawalAmount));
+    }
+
     public boolean isEnablefromCashBook() {
         return enablefromCashBook;
     }
@@ -128,6 +153,39 @@
 
     public void setExpensePayment(ExpensePayment expensePayment) {
         this.expensePayment = expensePayment;
+    }
+
+    /**
+     * Checks the entry before it is inserted or updated. Each side is either complete, with both
+     * an amount and a date, or empty; amounts may not be negative; and at least one side must be
+     * present.
+     *
+     * @throws IllegalStateException if the entry breaks one of these rules
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateSides() {
+        checkSide("deposit", depositAmount, depositeDate);
+        checkSide("withdrawal", withdrawalAmount, withdrwalDate);
+        if (depositAmount == null && withdrawalAmount == null) {
+            throw new IllegalStateException("Bank account entry has neither a deposit nor a withdrawal");
+        }
+    }
+
+    private static void checkSide(String side, BigDecimal amount, Date date) {
+        if (amount == null && date != null) {
+            throw new IllegalStateException("Bank account " + side + " has a date but no amount");
+        }
+        if (amount != null && date == null) {
+            throw new IllegalStateException("Bank account " + side + " has an amount but no date");
+        }
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalStateException("Bank account " + side + " amount is negative: " + amount);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     @Override
